The monitor can only list stored BSI messages that have one exact status code. A screen or job that wants every message in any of several states, such as all failed and all still-pending messages, has to call once per code, open a connection each time and merge the lists itself. I want one lookup that takes several status codes and returns, in a single query, every message whose status is any of them. The existing single-code lookup must keep working exactly as callers use it today. An empty set of codes should simply give an empty list.

Today the DAO has two read paths. One fetches a single row by MessageId through a BeanHandler. The other, getBsiMessagesByStatusCode, builds "select * from " plus the configured table prefix plus "BsiMessageStatus where Status=?" and binds the one int. It runs the query through a new DbTemplate and maps the rows with a BeanListHandler. The manager calls it with BsiMessageStatusConstraints.Fail to collect failed messages. That is fine for one state, but the query is hard-wired to a single equality on Status.

Anyone who wants messages in more than one state has to call the method repeatedly. Each call builds its own DbTemplate and runs its own query. The caller then concatenates raw Lists. That means several connections and several round trips for what is one question to the database. Nothing in the file can express "Status is one of these".

The natural answer is an IN clause with one placeholder per code, bound through the same Object parameter array that QueryRunner already takes. I prefer this to filtering in Java after a broader select, which would pull the whole table. I also prefer it to building the codes into the SQL text, which would step away from the parameter binding the file uses everywhere. The placeholder count has to follow the array length, so the query string can no longer be one fixed literal. I build it with the same StringBuilder chain and append "?" separated by commas inside the parentheses.

I do not want two copies of the worker, its cast and its two catch blocks. So the existing int method becomes a thin delegate that wraps its argument in a one-element array and calls the new array method. The old body, with its anonymous DbWorker, its SQLException translation to MoniterPersistantException with code 0, and its generic catch, becomes the body of the new method almost untouched. Only the lines that build queryStr and parameters change. Both variables stay final, because the anonymous worker captures them.

Take the manager's call with Fail. Today it runs "select * from <prefix>BsiMessageStatus where Status=?" with parameters {Fail}. With the new lines it runs "select * from <prefix>BsiMessageStatus where Status in (?)" with the same single Integer bound. An IN list of one value selects exactly the rows the equality did, so the caller gets the same beans as before. When nothing matches, BeanListHandler still gives an empty list. I could special-case length one to keep the literal "Status=?", but that would add a branch for no observable difference, so I keep one code path.

For a two-code call such as {3, 5}, the loop writes "?" then ",?" and then closes the parenthesis. The result is "... where Status in (?,?)" with parameters {3, 5}, each autoboxed to Integer as the old comment already described for the single case. I move that comment into the loop and phrase it for each element. Duplicate codes like {3, 3} produce "in (?,?)". That is harmless, because IN does not repeat rows.

An empty array is the awkward case, because "in ()" is invalid SQL on the usual databases. I treat both a null and an empty array as asking for nothing. The method returns a new empty ArrayList straight away, without creating a DbTemplate or touching a connection. That matches what the method already promises for no matches: an empty list, never null. It needs an import of java.util.ArrayList, and the raw ArrayList fits the raw List style of the file. The early return sits inside the try. That changes nothing, since it cannot throw.

Error behaviour stays aligned with the old method. An SQLException inside the worker still becomes MoniterPersistantException with first argument 0 and the SQL error code. A MoniterPersistantException is still rethrown unchanged, and anything else, such as a failed cast, is still wrapped with 0, 0. Because the int method now only delegates, its callers see exactly those exceptions as before. The getBsiMessageStatus path is not involved at all.

The comments need updating so they stay true. The class header says the table is read by message id or by "every row with a given status code", and that "both methods" prefix the table name. With a third method, and with status lookups now taking a set of codes, I reword it to describe rows whose status is any of one or more codes and to say each query prefixes the table name. The javadoc on the int method stays true as written. The new method gets its own javadoc covering the any-of semantics, the empty list on no match, and the empty list for a null or empty array.

The new method stays package-private, like the rest of the class, so the manager can call it. No existing name changes, and nothing in the stored data or the table layout is affected, since the queries only read.

A test should pin down several things. A single code through the int method returns the same rows as before. Two distinct codes return the union of their rows, each row once. A repeated code does not duplicate rows. An empty array and a null array both return an empty, non-null list without opening a connection. An SQL failure still surfaces as MoniterPersistantException carrying the driver's error code.

@@ -1,6 +1,7 @@
 /*
- * Reads the BsiMessageStatus table, either one row by message id or every row with a given status
- * code. Both methods prefix the table name with EbmsConstants.bizboxDatabaseHeaderName and run an
+ * Reads the BsiMessageStatus table, either one row by message id or every row whose status is any
+ * of one or more status codes. Each query prefixes the table name with
+ * EbmsConstants.bizboxDatabaseHeaderName and runs an
  * anonymous DbWorker through a new DbTemplate. Inside the worker, QueryRunner binds the parameter
  * and a dbutils bean handler maps columns onto BsiMessageStatus properties. Failures reach the
  * caller as MoniterPersistantException.
@@ -9,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
@@ -70,12 +72,33 @@
 	 * than null when no row has this status.
 	 */
 	List getBsiMessagesByStatusCode(int statusCode) throws MoniterPersistantException {
+		return getBsiMessagesByStatusCodes(new int[] {statusCode});
+	}
+
+	/**
+	 * Returns a raw List of BsiMessageStatus beans whose Status is any of the given codes, read
+	 * with a single query. BeanListHandler gives an empty list rather than null when no row
+	 * matches, and a null or empty array gives an empty list without querying the database.
+	 */
+	List getBsiMessagesByStatusCodes(int[] statusCodes) throws MoniterPersistantException {
 		try {
+			if (statusCodes == null || statusCodes.length == 0) {
+				// "in ()" is not valid SQL, and asking for no status can match no row.
+				return new ArrayList();
+			}
 			List bsiMessageStatusList = null;
 			DbTemplate dbTemplate = new DbTemplate();
-			final String queryStr = new StringBuilder("select * from ").append(EbmsConstants.bizboxDatabaseHeaderName).append("BsiMessageStatus where Status=?").toString();
-			// The int is autoboxed to an Integer so it can sit in the Object parameter array.
-			final Object[] parameters = new Object[] {statusCode};
+			StringBuilder queryBuilder = new StringBuilder("select * from ").append(EbmsConstants.bizboxDatabaseHeaderName).append("BsiMessageStatus where Status in (");
+			final Object[] parameters = new Object[statusCodes.length];
+			for (int i = 0; i < statusCodes.length; i++) {
+				if (i > 0) {
+					queryBuilder.append(",");
+				}
+				queryBuilder.append("?");
+				// Each int is autoboxed to an Integer so it can sit in the Object parameter array.
+				parameters[i] = statusCodes[i];
+			}
+			final String queryStr = queryBuilder.append(")").toString();
 			bsiMessageStatusList = (List) dbTemplate.executeQuery(new DbWorker() {
 				public Object work(Connection _conn) throws MoniterPersistantException {
 					QueryRunner runner = new QueryRunner();
